The filter and slicer tests leave several behaviours of the page-sequence pipeline unpinned. Rotation is checked only for 90 degrees, so a wrong mapping for 180 or 270, or a container wrongly added to an unrotated cell, would pass. Nothing checks that slicing keeps every piece of text once and in document order across a column-span split. The page-group case is never sliced, so losing the page restart or the rest-of-sequence value in the slicer would go unseen. Extend the tests to cover these, and share the slicing and summary code between cases.

The test class drives two stages. First it builds the SAX chain in filter(): a page split (PageFilter or PageSequenceFilter), then ColumnSpanFilter, RotationContainerFilter, RotationWrapFilter and PageSequenceBuffer. The result is serialized through an identity Transformer. Second, in one of the three tests, it feeds that text to PageSlicer and reads the result back. The assertions mostly match substrings of the serialized text. In pageSequencesAndSlicing they also parse the sliced text and build a "page initial-page-number;" summary of the css:page-sequence elements.

Looking at what is pinned and what is not, a few gaps stand out. The rotation check covers one angle. A cell with css:transform-rotation='90' must get a css:reference-orientation-container with reference-orientation="270" around its content. That one case cannot tell a correct mapping from one that happens to agree at 90. Nothing checks 180 or 270. Nothing checks that a cell with no rotation is left alone, with no container wrapped round its text.

The second gap is in the slicing half of pageSequencesAndSlicing. It asserts that no css:synthetic mark survives and that the sequences have the expected page names and initial numbers. It never checks that the content itself is intact. DOC is built so that the split matters. The section holds a column-span child, so ColumnSpanFilter cuts it into pieces, and the slicer then merges and folds sequences. A slicer that dropped the text after the span, or emitted a folded body twice, would still satisfy every assertion there.

The third gap is pageGroupsAndRestOfSequence. It checks only the filtered text: the page-group split and the sequence that carries initial-page-number="1" and chfox:rest-of-sequence="rest". It never slices. The slicer is the stage that merges and rewrites css:page-sequence elements, so it is the likeliest place to lose those attributes. A test that stops before the slicer cannot see that.

Apart from the gaps, the slicing and summarising code is written inline. One test builds a StreamSource with the base "file:/doc.xml", transforms it and reads it through IOUtil. The other does the same in one long line. The summary loop over the NodeList lives inside one test. Covering the page-group case after slicing needs the same code a third time, so I pull it into three private helpers. slice(String) returns the sliced text. pageSequences(String) parses it namespace-aware and returns the css:page-sequence elements. summarize(NodeList) builds the summary string. The helpers use the calls already in the file in the same way (PageSlicer.transform, IOUtil.read, DocumentBuilderFactory.newDefaultNSInstance, getElementsByTagNameNS with the CSS namespace), so no import changes. The comment about a missing attribute reading as the empty string moves to summarize(). At the call site I keep a shorter note that the last entry ends in a space.

For the content check, the sliced text of DOC must contain "Intro", "Wide", "Span", "Rest" and the cell text, each exactly once and in that order. I search with indexOf from just past the previous match and require the hit to be at or after that point. A missing text gives -1, which fails the bound even on the first search, where the start is 0. I also require indexOf and lastIndexOf to agree, so a duplicated fold fails. The cell text is a bare "R", which would match inside "Rest", so I search for ">R<" instead. The other words are capitalised, and the searches are case sensitive, so they cannot match lowercase names like column-span. As an example, under the present lines a slicer that wrote the "Rest" paragraph into both the folded section and a leftover sequence would pass. Under the new lines, lastIndexOf("Rest") differs from the forward hit and the assertion fails with the word and the whole text in its message.

The summary assertion itself does not change. DOC still has to give "css2fo-default 3;landscape 5;css2fo-default ;". The three-sequence explanation stays next to it. Only the way the string is produced moves into the helper.

For rotation I add a separate test rather than widen DOC. DOC already serves the page-split and slicing checks. Extra rotated cells would change its serialized text and might disturb the substring the existing test matches. The new test builds a minimal doc with one table, row and cell for each angle. It expects the same container shape as the existing assertion. The mapping the current check implies, 90 to 270, is the complement to 360, so 180 should stay 180 and 270 should become 90. I run the three pairs in a loop over a small String table, so each failure message carries the serialized text for that angle. After the loop, a cell without css:transform-rotation must serialize as a plain td with its text directly inside. That is the exact form the serializer gives an element with one attribute and text content, going by the sec holding B in the page-group assertion.

I pass true for the page split in the rotation test, as the existing rotation assertion does, so that the rotation filters see the same upstream events they see in DOC. The page split is not what is under test there.

For the page-group case I slice the filtered output at the end of the same test and parse the sequences. The checks are deliberately narrow. No css:synthetic mark may remain. The last css:page-sequence must still carry initial-page-number "1" and a rest-of-sequence value of "rest". I read the latter with getAttribute("chfox:rest-of-sequence"). getAttribute matches on the qualified name, which the namespace-aware parse keeps as written, so the test needs no namespace constant. I avoid asserting a full summary for this case. Whether the slicer merges the page-group sequence for B into the one before it depends on rules the current tests do not show. The nested string-set case folds a purely synthetic second sequence into the first, but that sequence has no page-group mark. Pinning the restart and the rest-of-sequence value on the last sequence is the part a reader of the filter assertions would expect to survive regardless.

An edge case is an empty NodeList in the page-group slice. list.item(list.getLength() - 1) would then be item(-1), which returns null, and the cast and getAttribute would throw a NullPointerException instead of a clear message. I guard against this by first asserting that the list is not empty, with the sliced text in the message.

The nested string-set test keeps its expectation character for character. Only the read-back line changes to call slice(), which builds the same StreamSource with the same system id, so what it compares is unchanged.

Nothing here loosens a check. The existing contains assertions, the synthetic check, the summary string and the nested fold expectation all stay. The filter() contract is untouched, and no other file calls into these private helpers. What the tests now pin, beyond today, is this. Rotation must map each quarter turn to its complement, with no container for an unrotated cell. Slicing must preserve the text of a column-span split once each and in order. Slicing must keep the page restart and the rest-of-sequence value from the page-group input.

@@ -68,6 +68,31 @@
     return out.toString();
   }
 
+  /** Runs PageSlicer over serialized page sequences and returns its output as text. */
+  private static String slice(String sequences) throws Exception {
+    StreamSource sliced = new PageSlicer().transform(new StreamSource(new StringReader(sequences), "file:/doc.xml"));
+    return IOUtil.read(sliced.getReader()).toString();
+  }
+
+  /** Parses sliced text namespace-aware and lists its css:page-sequence elements in order. */
+  private static NodeList pageSequences(String xml) throws Exception {
+    return DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
+        .parse(new InputSource(new StringReader(xml))).getElementsByTagNameNS("http://www.w3.org/1998/CSS", "page-sequence");
+  }
+
+  /**
+   * Each sequence adds "page initial-page-number;". A missing attribute reads as the empty
+   * string, so such an entry ends in a space.
+   */
+  private static String summarize(NodeList list) {
+    StringBuilder found = new StringBuilder();
+    for (int i = 0; i < list.getLength(); i++) {
+      Element sequence = (Element) list.item(i);
+      found.append(sequence.getAttribute("page")).append(' ').append(sequence.getAttribute("initial-page-number")).append(';');
+    }
+    return found.toString();
+  }
+
   @Test
   void pageSequencesAndSlicing() throws Exception {
     String sequences = filter(DOC, true);
@@ -77,24 +102,25 @@
     // cell around its content.
     assertTrue(sequences.contains("<td css:display=\"table-cell\" css:transform-rotation=\"90\">"
         + "<css:reference-orientation-container reference-orientation=\"270\">R<"), sequences);
-    StreamSource sliced = new PageSlicer().transform(new StreamSource(new StringReader(sequences), "file:/doc.xml"));
-    String xml = IOUtil.read(sliced.getReader()).toString();
+    String xml = slice(sequences);
     // After slicing, no css:synthetic mark is left.
     assertFalse(xml.contains("synthetic"), xml);
+    // Slicing keeps every text exactly once and in document order, including both parts of the
+    // section that the column span split. The cell text is searched with its brackets, since a
+    // bare R also occurs in Rest.
+    String[] texts = {"Intro", "Wide", "Span", "Rest", ">R<"};
+    int from = 0;
+    for (String text : texts) {
+      int at = xml.indexOf(text, from);
+      assertTrue(at >= from, text + " in " + xml);
+      assertEquals(at, xml.lastIndexOf(text), text + " in " + xml);
+      from = at + text.length();
+    }
     // The empty sequence before the front matter merged into it; the one after the chapter goes on
-    // with the page numbers.
-    NodeList list = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
-        .parse(new InputSource(new StringReader(xml))).getElementsByTagNameNS("http://www.w3.org/1998/CSS", "page-sequence");
-    // Each sequence adds "page initial-page-number;". A missing attribute reads as the empty
-    // string, so the last entry ends in a space.
-    StringBuilder found = new StringBuilder();
-    for (int i = 0; i < list.getLength(); i++) {
-      Element sequence = (Element) list.item(i);
-      found.append(sequence.getAttribute("page")).append(' ').append(sequence.getAttribute("initial-page-number")).append(';');
-    }
-    // This gives three sequences: the default page starting at 3, landscape starting at 5, and the
-    // default page again with no initial number.
-    assertEquals("css2fo-default 3;landscape 5;css2fo-default ;", found.toString());
+    // with the page numbers. This gives three sequences: the default page starting at 3, landscape
+    // starting at 5, and the default page again with no initial number, so the last entry ends in
+    // a space.
+    assertEquals("css2fo-default 3;landscape 5;css2fo-default ;", summarize(pageSequences(xml)));
   }
 
   @Test
@@ -104,7 +130,7 @@
     String sequences = "<css:root xmlns:css='http://www.w3.org/1998/CSS'>"
         + "<css:page-sequence page='p'><doc><css:string-set>T</css:string-set><sec><css:string-set>U</css:string-set></sec></doc></css:page-sequence>"
         + "<css:page-sequence page='p'><doc css:synthetic='true'><sec css:synthetic='true'><p>Body</p></sec></doc></css:page-sequence></css:root>";
-    String xml = IOUtil.read(new PageSlicer().transform(new StreamSource(new StringReader(sequences), "file:/doc.xml")).getReader()).toString();
+    String xml = slice(sequences);
     assertTrue(xml.contains("<css:page-sequence page=\"p\"><doc><css:string-set>T</css:string-set>"
         + "<sec><css:string-set>U</css:string-set><p>Body</p></sec></doc></css:page-sequence></css:root>"), xml);
   }
@@ -123,5 +149,34 @@
     // element onto the sequence, while the element keeps its counter-reset.
     assertTrue(sequences.contains("<css:page-sequence page=\"css2fo-default\" initial-page-number=\"1\" chfox:rest-of-sequence=\"rest\">"
         + "<doc css:display=\"block\" css:synthetic=\"true\"><sec css:display=\"block\" css:counter-reset=\"page 1\">C</sec>"), sequences);
+    // Slicing drops the synthetic reopenings but keeps the restart and the rest-of-sequence value
+    // on the last sequence.
+    String xml = slice(sequences);
+    assertFalse(xml.contains("synthetic"), xml);
+    NodeList list = pageSequences(xml);
+    assertTrue(list.getLength() > 0, xml);
+    Element last = (Element) list.item(list.getLength() - 1);
+    assertEquals("1", last.getAttribute("initial-page-number"), xml);
+    assertEquals("rest", last.getAttribute("chfox:rest-of-sequence"), xml);
+  }
+
+  @Test
+  void rotationAnglesMapToReferenceOrientation() throws Exception {
+    // The reference orientation turns the other way round from the CSS rotation, so each quarter
+    // turn is expected as its complement to 360, and 180 stays 180.
+    String[][] angles = {{"90", "270"}, {"180", "180"}, {"270", "90"}};
+    for (String[] angle : angles) {
+      String sequences = filter("<doc xmlns:css='http://www.w3.org/1998/CSS' css:display='block'>"
+          + "<table css:display='table'><tr css:display='table-row'>"
+          + "<td css:display='table-cell' css:transform-rotation='" + angle[0] + "'>R</td></tr></table></doc>", true);
+      assertTrue(sequences.contains("<td css:display=\"table-cell\" css:transform-rotation=\"" + angle[0] + "\">"
+          + "<css:reference-orientation-container reference-orientation=\"" + angle[1] + "\">R<"), sequences);
+    }
+    // A cell without a rotation keeps its content directly, with no container around it.
+    String plain = filter("<doc xmlns:css='http://www.w3.org/1998/CSS' css:display='block'>"
+        + "<table css:display='table'><tr css:display='table-row'>"
+        + "<td css:display='table-cell'>R</td></tr></table></doc>", true);
+    assertTrue(plain.contains("<td css:display=\"table-cell\">R</td>"), plain);
+    assertFalse(plain.contains("reference-orientation-container"), plain);
   }
 }
